When the request context carries shared site ids, the site filter on SiteAware entities stops admitting the front site's own rows unless the shared list happens to name the front site too. A front site that shares data with other sites can therefore lose its own data. The front site's rows should always be visible, together with rows that have no site and rows of every shared site, whether or not the shared list repeats the front site. The two ways the filter is built today should also agree, so the visibility rule is the same in both cases.

Today the handler builds its predicate in one of two ways once a front site is present. With no shared site ids it appends an or of isNull on root.get("site") and an equal of the site id to the front site's id. With shared site ids it appends an and wrapped around an or of isNull and an in over context.getSharedSiteIds(). The comment in that second branch already admits that the front site's id is not added by itself, so the front site's own rows appear only if the shared list contains it. The outer and wraps a single predicate and adds nothing.

The cause is plain: the two branches answer different questions. The first asks whether the row belongs to the front site, the second asks whether it belongs to one of the shared sites, and the front site quietly drops out of the second. Sharing should widen what a front site can see, never take its own data away. Whether the context fills the shared list with or without the front site is a detail of whatever populates the request context, and the filter should not depend on it.

I want one rule: a row is visible when its site is null or its site id is in the set of visible site ids, where that set is the front site's id followed by the shared ids. I will gather this set in a small protected method that takes the request context, and build the predicate in a second protected method that takes the builder, the root and the set. Keeping them protected and separate lets a subclass change which sites count as visible without copying the predicate code, and it keeps resolveAdditionalPredicates down to the checks and the holder bookkeeping.

I use a LinkedHashSet so that a shared list that already names the front site produces no duplicate in the in list and the order stays predictable, with the front site first. Null entries in the shared list are skipped, since an IN over a null value never matches in SQL and binding it only invites provider trouble. The set holds Object because the id types come from elsewhere; Expression.in accepts any collection and CriteriaBuilder.equal accepts any object, so no cast is needed.

When the set holds a single id I keep the equal form instead of an in with one element. That is exactly what the no-shared branch produces today, so queries for sites without sharing keep the same shape and generated SQL, and only the shared case changes. The pointless outer and disappears with the branch it lived in.

An alternative would be to keep both branches and just append the front site's id inside the in call. That still leaves two places that must stay in step, plus the redundant and, and it does not handle the duplicate when the list already contains the front site. A single resolved set removes the branching altogether.

Take front site 5 with shared ids 7 and 9. Today the predicate is site null or site id in (7, 9), so a row of site 5 is dropped while rows of 7, 9 and null pass. Afterwards the set is 5, 7, 9 and the predicate is site null or site id in (5, 7, 9), so the front site's row comes back. With front site 5 and shared ids 5 and 7, both old and new give null or in (5, 7), and the duplicate 5 is folded away. With front site 5 and no shared ids both versions give null or id equal to 5.

The other checks stay as they are: the SiteAware test, the prohibitExecuteHandlers test, the early exit when getFrontSite() is null, setting the list back into the holder and returning HANDLED only after appending. The class comment at the top says only that one predicate is appended; I extend it to state the rule, and the long branch comments are replaced by one comment describing the combined set with an example, since the remark that the shared list must contain the front site becomes false. I need the LinkedHashSet import, and CollectionUtils.isNotEmpty comes from the library the file already uses.

A test should pin down a front site with a shared list that omits it and assert that the front site's rows, shared sites' rows and site-less rows come back while other sites' rows do not. It should also cover a shared list containing the front site, a shared list with a null entry, and the empty-list case producing an equal rather than an in. Finally it should confirm that a prohibited handler set or a missing front site still yields NOT_HANDLED with the predicate list untouched.

@@ -2,7 +2,8 @@
  * Adds a site filter to criteria queries on entities that implement SiteAware, but only when the
  * current request context has a front site. The handler is registered at priority 100 with the
  * platform entity extension manager. The manager hands it a holder with the predicate list built
- * so far; the handler appends one predicate and stores the list back in the holder. A caller can
+ * so far; the handler appends one predicate and stores the list back in the holder. The predicate
+ * admits rows with no site and rows of the front site or of any shared site. A caller can
  * skip this handler by putting its class in prohibitExecuteHandlers.
  */
 package io.lanrara.common.jpa.extension;
@@ -10,6 +11,7 @@
 import io.lanrara.common.jpa.PlatformEntityManager;
 import io.lanrara.common.jpa.domain.template.SiteAware;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,29 +43,10 @@
             if (context.getFrontSite() != null) {
                 List<Predicate> predicates = erh.getResult();
                 // site 에 null 로 설정되었거나 site 에 대한 설정이 없는 데이터는 모든 site 에서  조회 가능
-                if (CollectionUtils.isEmpty(context.getSharedSiteIds())) {
-                    // With no shared site ids, a row matches if its site is null or its site id
-                    // equals the front site's id. For example, front site 5 keeps rows whose site
-                    // is 5 or null and drops rows whose site is 7.
-                    predicates.add(
-                            builder.or(
-                                    builder.isNull(root.get("site")),
-                                    builder.equal(root.get("site").get("id"), context.getFrontSite().getId()))
-                    );
-                } else {
-                    // Here the front site's id is not added by itself: a row matches only if its
-                    // site is null or its id is in the shared list, so that list must contain the
-                    // front site for its own rows to appear. The outer and() wraps a single
-                    // predicate and adds no condition.
-                    predicates.add(
-                            builder.and(
-                                    builder.or(
-                                            builder.isNull(root.get("site")),
-                                            root.get("site").get("id").in(context.getSharedSiteIds())
-                                    )
-                            )
-                    );
-                }
+                // A row matches if its site is null or its site id is one of the visible site ids:
+                // the front site's own id plus any shared site ids. For example, front site 5 with
+                // shared ids 7 and 9 keeps rows whose site is 5, 7, 9 or null and drops site 3.
+                predicates.add(buildSitePredicate(builder, root, resolveVisibleSiteIds(context)));
 
                 erh.setResult(predicates);
 
@@ -73,4 +56,37 @@
         // HANDLED is returned only when a predicate was appended.
         return handled ? ExtensionResultStatusType.HANDLED : ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Collects the ids of the sites whose rows are visible from the current request: the front
+     * site's id first, followed by the shared site ids in their given order. Duplicates and null
+     * entries are dropped, so a shared list that already names the front site changes nothing.
+     */
+    protected Set<Object> resolveVisibleSiteIds(BroadleafRequestContext context) {
+        Set<Object> siteIds = new LinkedHashSet<>();
+        siteIds.add(context.getFrontSite().getId());
+        if (CollectionUtils.isNotEmpty(context.getSharedSiteIds())) {
+            for (Object sharedSiteId : context.getSharedSiteIds()) {
+                if (sharedSiteId != null) {
+                    siteIds.add(sharedSiteId);
+                }
+            }
+        }
+        return siteIds;
+    }
+
+    /**
+     * Builds a predicate admitting rows whose site is null or whose site id is in the given set.
+     * A single id is compared with equal so that unshared sites keep the plain equality query.
+     */
+    protected Predicate buildSitePredicate(CriteriaBuilder builder, Root<?> root, Set<Object> siteIds) {
+        if (siteIds.size() == 1) {
+            return builder.or(
+                    builder.isNull(root.get("site")),
+                    builder.equal(root.get("site").get("id"), siteIds.iterator().next()));
+        }
+        return builder.or(
+                builder.isNull(root.get("site")),
+                root.get("site").get("id").in(siteIds));
+    }
 }
